Non-ASCII text is garbled in both directions. postJSON and putJSON do not encode JSON bodies as UTF-8, which is what JSON servers expect. Accented letters arrive as invalid bytes, and characters outside Latin-1 are replaced by question marks before they are sent. Responses are always decoded with the JVM's platform default charset, even when the server states its charset in Content-Type. The same page can therefore read differently from one machine to the next. JSON bodies should go out as UTF-8, and responses should be read in the charset they declare. When no charset is declared, the current behaviour should stay.

Text is handled wrongly at two points. postJSON and putJSON wrap the caller's JSON in `new StringEntity(body)`. That constructor encodes with the library default, ISO-8859-1 in HttpCore 4.x. makeCallout copies the whole response into a ByteArrayOutputStream and calls `out.toString()`, which decodes with the platform default charset. Its own comment says so. Neither step looks at what the other side expects or declares.

On the request side, take `{"name":"Zoë"}`. Today the ë goes out as the single byte 0xEB. A server reading the body as UTF-8, the normal reading for JSON, sees an invalid sequence. A character outside Latin-1, such as €, does not even reach the wire: the encoder turns it into `?` (0x3F) and the data is lost without any error. Encoding the body as UTF-8 sends ë as C3 AB and € as E2 82 AC, which is what a JSON endpoint expects.

The header stays as it is. Both JSON methods add `content-type: application/json` explicitly after setHeaders. HttpClient's request interceptor only takes the entity's own content type when the request carries none, so the entity type set by `StringEntity(body, HTTP.UTF_8)` is never sent. The server keeps receiving exactly `application/json`, and JSON without a charset parameter means UTF-8. The tests that echo the method, content type and body for `{"a":1}` and `{"b":2}` are pure ASCII, so they get the same bytes and the same header as today. The two-argument constructor can throw UnsupportedEncodingException, but both methods already declare `throws Exception`. HTTP.UTF_8 is the same constant post already passes to UrlEncodedFormEntity, so form posts and JSON posts now agree on encoding.

On the response side, suppose a server answers with `Content-Type: text/html; charset=UTF-8` and the bytes C3 A9. On a JVM whose default is windows-1252, makeCallout currently returns "Ã©". On a UTF-8 JVM it returns "é". The result depends on the machine rather than the response. Decoding with the declared charset returns "é" on both.

I considered parsing the Content-Type string by hand, or using EntityUtils from HttpCore. The header objects already give a clean route. `entity.getContentType()` returns a Header, `getElements()` parses it into HeaderElements with quotes stripped, and `getParameterByName("charset")` returns the NameValuePair this file already imports. That needs no deprecated helper and no string splitting. I put the lookup in a small private method next to getNameValuePairs so makeCallout stays readable.

The fallback is the main design decision. A server that declares no charset gets exactly today's behaviour, `out.toString()` with the platform default. Switching such responses to UTF-8 or ISO-8859-1 would quietly change what current callers receive. DNSUtils and HtmlLinkCollector call `call` with GETs and read the result as a string. The tests compare echoed text and a plain "server broke" body. None of them should see a difference unless the server names a charset. I also return null, and so fall back, when the header is absent or has no elements, when the charset parameter is missing or blank, or when the named charset is unknown to the JVM. `Charset.isSupported` throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces, so I catch that and fall back too. A typo in a server header should not turn a readable page into a failed call that `call` then attempts three times.

Because the name is checked first, `out.toString(charset)` should not throw UnsupportedEncodingException in practice. If it ever did, it would be inside the existing try block, and the existing catch would abort the request and wrap it in RuntimeException like any other failure.

Nothing changes on the 500 path. makeCallout still consumes the body and throws HttpInternalServerException before any decoding, so the retry and rethrow logic in `call` works as before. The debug logging of Set-Cookie and the body reads `responseBody` after decoding, so it now logs the correctly decoded text. The comment above the decoding line claims the platform default is always used. I rewrite it to describe the declared charset with the platform default as fallback. The postJSON comment says the JSON text is "sent exactly as given", which hides the encoding question, so it now says the text is encoded as UTF-8.

For imports I need Header and HeaderElement from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset. All are in libraries the file already uses or in the standard library.

A test should have an echo endpoint answer `text/plain; charset=UTF-8` with UTF-8 bytes for "Köln" and check that `call` returns "Köln" whatever the JVM default is. A second endpoint should return the same bytes with no charset and match `new String(bytes)` with the platform default, to pin the fallback. For the request side, postJSON and putJSON with `{"c":"Zoë €"}` should make the server receive the UTF-8 bytes of that text, while the echoed content type stays "application/json". A response declaring `charset=bogus name` should still come back, decoded with the platform default, rather than fail.

@@ -15,9 +15,13 @@
 import com.lib.util.UnCheckedException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -239,9 +243,9 @@
 		url = fixURL(url);
 		logger.info(context + "POST: " + url + " using " + body);
 		HttpPost httpost = new HttpPost(url);
-		// The JSON text is sent exactly as given, and the content-type header is added after
-		// setHeaders.
-		StringEntity entity = new StringEntity(body);
+		// The JSON text is encoded as UTF-8, the default charset for JSON, and the content-type
+		// header is added after setHeaders.
+		StringEntity entity = new StringEntity(body, HTTP.UTF_8);
 		httpost.setEntity(entity);
 		setCookiePolicy(httpost);
 		setHeaders(httpost);
@@ -261,7 +265,7 @@
 		url = fixURL(url);
 		logger.info(context + "PUT: " + url + " using " + body);
 		HttpPut httput = new HttpPut(url);
-		StringEntity entity = new StringEntity(body);
+		StringEntity entity = new StringEntity(body, HTTP.UTF_8);
 		httput.setEntity(entity);
 		setCookiePolicy(httput);
 		setHeaders(httput);
@@ -289,11 +293,13 @@
             	throw new HttpInternalServerException(statusLine.toString());
             } else {
 				HttpEntity entity = response.getEntity();
-				// The whole body is buffered in memory and decoded by
-				// ByteArrayOutputStream.toString, which uses the platform default charset.
+				// The whole body is buffered in memory and decoded with the charset the response
+				// declares in its Content-Type; without a usable one, ByteArrayOutputStream.toString
+				// falls back to the platform default charset.
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				entity.writeTo(out);
-				responseBody = out.toString();
+				String charset = getResponseCharset(entity);
+				responseBody = (charset == null) ? out.toString() : out.toString(charset);
 				out.close();
 				if (debug) {
 					HeaderIterator it = response.headerIterator("Set-Cookie");
@@ -320,6 +326,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the charset parameter of the response Content-Type, e.g. "text/html; charset=UTF-8".
+	 * Returns null when the header is absent, carries no charset, or names one this JVM does not
+	 * support, so the caller falls back to the platform default.
+	 */
+	private String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return null;
+		}
+		NameValuePair charsetParam = elements[0].getParameterByName("charset");
+		if (charsetParam == null || charsetParam.getValue() == null) {
+			return null;
+		}
+		String charset = charsetParam.getValue().trim();
+		if (charset.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+	
 	private List<NameValuePair> getNameValuePairs(Params params) {
 		
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
